A plot's centre is wrong when the server fills only half of its coordinate pair. If lat is non-zero but lng is 0, the centre is placed at longitude 0, far from the plot, and obstacle labels are drawn there. When either coordinate is 0, the centre should come from the plot's corners instead.

Today getCenterLatLng decides whether to trust the bean's own coordinates by looking only at lat. Once lat is non-zero it builds new LatLng(lat, lng) right away, and the inline comment even notes that lng is used as is when it is 0. The field comment on lat says the same thing: only a lat of 0 counts as "no centre given". A server row with a latitude but an empty longitude (which Gson leaves at 0) therefore gets a centre on the prime meridian. The corners in latLngList would give a sensible point, but they are never consulted. The obstacle list screen positions each obstacle's name label at getCenterLatLng(), so the label ends up nowhere near the obstacle.

The zero check is the convention the class already uses for "absent", so I apply it to both halves of the pair. lat and lng are tested together once, and that one result drives both the outer condition and the inner branch, so the two can never disagree. I considered keeping the lat-only test and just patching a zero lng from the corners. That would mix a given latitude with a computed longitude and produce a point that belongs to neither source. Requiring the full pair is simpler and matches what the field comment promises. The lat field comment has to say "lat or lng" afterwards, and the inline comment about taking lng as is becomes false, so I rewrite it.

Examples: with lat 30.5, lng 0 and corners (30, 120) and (32, 122), the present code returns (30.5, 0). The new code averages the corners and returns (31, 121). With lat 30.5, lng 120.5, both versions return (30.5, 120.5). One edge case: lat non-zero, lng 0 and no corners now yields null instead of (lat, 0). The lat-0-without-corners case already returns null, so callers probably have to cope with that anyway.

A test should pin down four cases: a half-filled pair with corners, a half-filled pair without corners, a full pair, and the reverse case of lat 0 with lng non-zero. The last one behaves as before and averages the corners.

@@ -82,8 +82,8 @@
      */
     private float area;
     /**
-     * A lat of 0 is taken as "no centre given" by getCenterLatLng, which then averages the corners
-     * instead.
+     * A lat or lng of 0 is taken as "no centre given" by getCenterLatLng, which then averages the
+     * corners instead.
      */
     private double lat;
     private double lng;
@@ -414,9 +414,11 @@
     public LatLng getCenterLatLng() {
         // Short-circuit order matters: getLatLngList() runs first and may fill latLngList, which
         // the isEmpty check and the averaging loop then read directly.
-        if (centerLatLng == null && (lat != 0 || getLatLngList() != null && !latLngList.isEmpty())) {
-            if (lat != 0) {
-                // lng is taken as is once lat is non-zero, even when lng itself is 0.
+        boolean hasCentre = lat != 0 && lng != 0;
+        if (centerLatLng == null && (hasCentre || getLatLngList() != null && !latLngList.isEmpty())) {
+            if (hasCentre) {
+                // Both coordinates must be non-zero; a half-filled pair would put the centre on
+                // the equator or the prime meridian, so the corners are averaged instead.
                 centerLatLng = new LatLng(lat, lng);
             } else {
                 double la = 0, lo = 0;
